When the upload of a newly created addressed point gets a GONE response, the point is deleted locally, so the user silently loses a note the server may never have stored. Such a failed create should be treated like any other upload error. Updates and deletes must keep their current GONE handling.

handleServerError looks only at error.serverErrorEnum. Any GONE is taken to mean that the server no longer has this point, so the point is marked deleted, its sync date is set to the upload time, and the method returns before the base class sees the error. That reading suits an UPDATE or DELETE, whose request addresses an existing point. A CREATE posts to the section's collection, so a GONE there most likely means that the section or one of its parents has been removed. The point itself may exist only on the device, yet it is recorded as deleted and synced.

The method already receives changeType, so I can make the local delete depend on both values. GONE on a CREATE then falls into the existing else branch, which calls super.handleServerError with unchanged arguments. I prefer this to a special create branch that leaves the point alone and returns, because that would hide the failure from the shared pipeline. Rethrowing the error myself would bypass whatever the base class does for failed uploads.

Take a new point whose section was removed on the server. With changeType CREATE and GONE, the present code marks the point deleted and returns normally; the new code leaves that branch untouched and passes the error to the base class. With UPDATE and GONE, both versions mark the point deleted and return early. A conflict goes to the base class in both versions, whatever the change type.

One ambiguous case remains: if an earlier create succeeded but its response was lost, a repeated POST might get GONE for the point itself. Reporting an error there is safer than discarding the note. How the base class treats GONE, and whether it retries, still has to be checked. Tests should pin down that GONE on CREATE never marks the point deleted or updates its sync date, and that UPDATE and DELETE still do both. The comments that describe GONE handling need to state the distinction too.

@@ -3,9 +3,9 @@
  * SyncableUploadHandler pipeline. The URL and HTTP method come from the change type and the
  * point's project, meeting and section ids, and the body is a request DTO built from the stored
  * entity. The base class is given the response DTO class, the import handler and the sync handler.
- * A GONE server error is handled here by marking the point deleted locally, and every other error
- * goes to the base handling. Failures are wrapped in a private subclass per change type so they
- * can be told apart.
+ * A GONE server error on an update or delete is handled here by marking the point deleted
+ * locally. Every other error, including GONE on a create, goes to the base handling. Failures are
+ * wrapped in a private subclass per change type so they can be told apart.
  */
 package com.zalrato.meetings.data.sync.upload.handler
 
@@ -75,10 +75,14 @@
         uploadDate: Long,
         error: ServerError
     ) {
-        // GONE means the server no longer has this point; the method returns early so the base
-        // handler never sees this error.
-        when (error.serverErrorEnum) {
-            ServerErrorEnum.GONE -> {
+        // GONE on an UPDATE or DELETE means the server no longer has this point; the method returns
+        // early so the base handler never sees this error. A CREATE addresses only the section's
+        // collection, so GONE there is most likely about a parent, and marking the point deleted
+        // would drop a note that may exist only on this device.
+        val isPointGone =
+            error.serverErrorEnum == ServerErrorEnum.GONE && changeType != ChangeType.CREATE
+        when {
+            isPointGone -> {
                 Logger.error("Got Gone error, set local delete to avoid losing data")
                 // The point is marked deleted and its sync date set to the upload time, so local
                 // state records the removal instead of the upload failing.
@@ -87,8 +91,8 @@
                 return
             }
             else -> {
-                // Every error other than GONE, including conflicts, keeps the default behaviour of
-                // the base class.
+                // Every other error, including conflicts and GONE on a CREATE, keeps the default
+                // behaviour of the base class.
                 super.handleServerError(context, database, changeType, entity, uploadDate, error)
             }
         }
